The associated-devices dialog decides whether a sensor is "active" in two separate places, the sort comparator and the row binding, each repeating the `isTripped() != invertIcon` test. The comparator is a deep nest of branches with a mutable result variable, and it calls getters several times for the same sensor. Row binding mixes view lookups with text formatting and colour choice, and the refresh path bounces through an extra private method.

I want this simplified so that "active" is defined once and the ordering rule reads plainly. Row order, row text, colours and refresh behaviour must stay exactly as they are.

The dialog sorts the devices it is given, freezes them into an array and binds that array to an anonymous ArrayAdapter. The idea of an "active" sensor is central to the whole class: active sensors sort first and get the red background. Today that idea has no single home. The comparator evaluates `isTripped() != invertIcon` four times across its two conditions, and getView evaluates it once more when it picks the background. If the meaning of "active" ever changes, five expressions in two places have to change together. The doc comment on `invertIcon` already tries to paper over this by saying that "every check compares isTripped() != invertIcon", which is a promise the code only keeps by repetition.

The comparator itself is harder to read than its rule. It declares `int comp = 0`, wraps everything in a try, and assigns `comp` in five separate branches before one return at the bottom. The active-state branch uses `Boolean.valueOf(rhsActive).compareTo(lhsActive)`. That is correct, but the inline comment needs a worked example to explain why it puts the active sensor first. The date branch calls `getLastTrip()` up to twice per sensor before deciding. All of this sits inside an anonymous class nested in onCreate, so the rule cannot be read on its own.

I want a small private `isActive(ASecuritySensor)` that returns `sensor.isTripped() != invertIcon`, and I want every check to go through it. The comparator body becomes a private `compareSensors(IHDevice, IHDevice)` method. The anonymous Comparator passed to `Collections.sort` then only delegates to it. I keep the anonymous Comparator rather than a lambda or a separate class because the file is written in that style throughout. A private method keeps `TAG`, `invertIcon` and the logging call within reach without passing anything around.

Inside `compareSensors` I read the active state of each side once into locals and return early. If they differ, it returns `lhsActive ? -1 : 1`. This equals the old Boolean comparison in both cases. With lhs active and rhs not, the old code computes `Boolean.valueOf(false).compareTo(true)`, which is -1, and the new code returns -1. With lhs inactive and rhs active, the old code computes `Boolean.valueOf(true).compareTo(false)`, which is 1, and so does the new code. The last-trip dates are read once into `lhsLast` and `rhsLast`. The null handling keeps its three outcomes: lhs dated and rhs not gives -1, rhs dated and lhs not gives 1, and neither dated gives 0. When both are dated, it still returns `rhsLast.compareTo(lhsLast)`, so the newest trip comes first.

The exception path has to behave the same. Today a failed cast, or any exception thrown by the sensor getters, leaves `comp` at 0 and logs the warning "Could not compare SecurityDevices". In the new method the catch block logs the same message through `IHUtils.logWarningWithThrowable` and returns 0. No branch in the old code assigns `comp` and then goes on to something that could throw, so a partially assigned result can never escape. Early returns inside the try therefore cannot produce a value the old code would not have produced. A null element still fails at `isTripped()` rather than at the cast, and it still ends in the catch with 0.

Here are two example pairs. With `invertIcon` false, sensor A is tripped with a last trip yesterday and sensor B is not tripped with a last trip an hour ago. The states differ, so both old and new code return -1 for (A, B) and A is listed first even though B tripped more recently. With `invertIcon` true, both A and B are untripped, so both are active. A has no last trip and B has one. Both versions reach the date branch and return 1 for (A, B), so B comes first. The ordering is identical in every case. Only the shape of the code changes.

Reading the date once per sensor is a small behavioural tightening, not a change in the rule. The old code could in principle see a different value on its second `getLastTrip()` call if a sensor updated mid-sort. The new code decides on one consistent snapshot per comparison. For a sensor whose date does not change during the sort, the results are the same.

getView has the same kind of clutter. It indexes `arrDevices[position]` four times, and it builds the "last activated" text inline in a bare block scope. It then chooses the background with an if/else whose branches differ only in where the colour comes from. I take the sensor once into a local and move the text into a private `formatLastTrip(Date)`. That method returns the `menu_last` string, a space, and either the `unknown` string or the `DateUtils.getRelativeDateTimeString` result with the same `SECOND_IN_MILLIS`, `DAY_IN_MILLIS` and `FORMAT_ABBREV_RELATIVE` arguments. The colour choice moves into `getRowBackgroundColor(boolean)`, which returns the `red` colour when active and the theme's item background colour otherwise. getView then sets the background once with `getRowBackgroundColor(isActive(sensor))`.

A row still gets its background set on every bind, in both states. This matters because recycled convertViews may carry the red from an active row, and the comment explaining that survives, now folded into the single call. The name is still set explicitly after `super.getView`, so the `toString()` text that ArrayAdapter writes is still overwritten.

The helpers live on the dialog, not the adapter, so they use `activity` where getView used the adapter's `getContext()`. The adapter is constructed with `activity` as its context, so `getContext()` inside it returns that same object. The resources, the strings and the DateUtils context are therefore unchanged. Name resolution from inside the anonymous adapter reaches `isActive`, `formatLastTrip` and `getRowBackgroundColor` on the enclosing dialog. ArrayAdapter has no members with those names that could shadow them.

The `adapter` field is declared as a raw `ArrayAdapter` even though it only ever holds an `ArrayAdapter<ASecuritySensor>`. I give it the type argument. Nothing outside the class can reach a private field, and the assignment already matches that type.

The refresh path goes update, then a new empty `Message`, then the weak-referencing handler, then `handleMessage`, then `updateValues`, then `notifyDataSetChanged`. `updateValues` is private and has exactly one caller, so I fold its single line and its comment into `handleMessage`. I keep `handleMessage` itself, with its signature and visibility unchanged, because the nested `DlgUpdateHandler` calls it and subclasses may rely on it. In `update`, `sendMessage(new Message())` becomes `sendEmptyMessage(0)`. That still queues a message whose `what` is 0 and which carries no data, so it is an equivalent enqueue on the same handler and looper. The handler class and its weak reference stay as they are.

Some things stay deliberately untouched. The sort is still applied in place to the caller's list. The frozen array still fixes the row order after the sort. Observer registration still happens only for ASecuritySensor instances after `super.onCreate`, and `onDismiss` still removes the observer from every device. The one caller, which constructs the dialog with its device list and the `invertIcons` flag and calls `show()`, compiles and behaves exactly as before. The constructor signature and all non-private members are unchanged.

A test should pin the comparator across its branches for both values of `invertIcon`: mixed states, equal states with both dates present, each one-sided null, and both null. It should also check that a non-ASecuritySensor device yields 0 rather than an exception. For rows, it is worth asserting that an inactive row bound into a convertView previously used for an active row ends up with the theme background rather than red. It should also check that the second line reads the `menu_last` text followed by `unknown` when a sensor has no last trip.

@@ -47,10 +47,11 @@
 
 	private ArrayList<IHDevice> devices = new ArrayList<IHDevice>();
 	private static final String TAG = "IH_CompositeSecurityDialog";
-	private ArrayAdapter adapter = null;
+	private ArrayAdapter<ASecuritySensor> adapter = null;
 	/**
 	 * When true, untripped sensors are treated as the active ones for sorting and red
-	 * highlighting, because every check compares isTripped() != invertIcon.
+	 * highlighting, because every check goes through isActive, which compares
+	 * isTripped() != invertIcon.
 	 */
 	private boolean invertIcon = false;
 
@@ -87,6 +88,50 @@
         // The handler is bound to the looper of the thread building the dialog, and observer
         // notifications are redelivered on that thread.
         mUpdateHandler = new DlgUpdateHandler(this);
+	}
+
+	/**
+	 * A sensor counts as active when its tripped state differs from invertIcon; this single
+	 * check drives both the sort order and the red highlighting.
+	 */
+	private boolean isActive(ASecuritySensor sensor) {
+		return sensor.isTripped() != invertIcon;
+	}
+
+	/**
+	 * Orders active sensors before inactive ones and, within the same state, the most recent
+	 * trip first; a sensor with a last-trip date comes before one without, and two without
+	 * dates compare equal.
+	 */
+	private int compareSensors(IHDevice lhs, IHDevice rhs) {
+		try {
+			ASecuritySensor lhss = (ASecuritySensor) lhs;
+			ASecuritySensor rhss = (ASecuritySensor) rhs;
+
+			boolean lhsActive = isActive(lhss);
+			boolean rhsActive = isActive(rhss);
+			if (lhsActive != rhsActive) {
+				return lhsActive ? -1 : 1;
+			}
+
+			Date lhsLast = lhss.getLastTrip();
+			Date rhsLast = rhss.getLastTrip();
+			if (lhsLast == null || rhsLast == null) {
+				if (lhsLast != null)
+					return -1;
+				else if (rhsLast != null)
+					return 1;
+				else
+					return 0;
+			}
+			// The reversed argument order puts the newest trip first.
+			return rhsLast.compareTo(lhsLast);
+		} catch (Exception e) {
+			// A device that is not an ASecuritySensor fails the cast above; the failure is
+			// logged and the pair is left comparing equal.
+			IHUtils.logWarningWithThrowable(TAG, "Could not compare SecurityDevices", e);
+			return 0;
+		}
 	}
 
 	@Override
@@ -109,46 +154,11 @@
 		lv.setLayoutParams(params);
 		lv.setId(android.R.id.list);
 		
-		// Sort security devices using the following criteria, in order:
-		// 		tripped security devices first, then ordered by date of trip 
-		// 		descending.
-		//		
+		// Sort security devices: active sensors first, then by date of last trip descending.
 		Collections.sort(devices, new Comparator<IHDevice>() {
 			@Override
 			public int compare(IHDevice lhs, IHDevice rhs) {
-		    	int comp = 0;
-		    	
-		    	try {
-			    	ASecuritySensor lhss = (ASecuritySensor) lhs;
-			    	ASecuritySensor rhss = (ASecuritySensor) rhs;
-			    	
-			    	// Active state decides first; e.g. with invertIcon false, lhs tripped and rhs
-			    	// not gives Boolean.valueOf(false).compareTo(true) = -1, so lhs sorts first.
-			    	if ((lhss.isTripped() != invertIcon) != (rhss.isTripped() != invertIcon)) {
-			    		comp = Boolean.valueOf((rhss.isTripped() != invertIcon)).compareTo(lhss.isTripped() != invertIcon);
-			    	}
-			    	else {
-			    		// Among sensors in the same state, one with a last-trip date comes before
-			    		// one without, and two without dates compare equal.
-			    		if (lhss.getLastTrip() == null || rhss.getLastTrip() == null) {
-			    			if (lhss.getLastTrip() != null)
-			    				comp = -1;
-			    			else if (rhss.getLastTrip() != null)
-			    				comp =1;
-			    			else
-			    				comp = 0;
-			    		}
-			    		else {
-			    			// The reversed argument order puts the newest trip first.
-			    			comp = rhss.getLastTrip().compareTo(lhss.getLastTrip());
-			    		}
-			    	}
-		    	} catch (Exception e) {
-		    		// A device that is not an ASecuritySensor fails the cast above; the failure is
-		    		// logged and the pair is left comparing equal.
-		    		IHUtils.logWarningWithThrowable(TAG, "Could not compare SecurityDevices", e);
-		    	}
-		    	return comp;
+				return compareSensors(lhs, rhs);
 			}
 		});
 		
@@ -162,44 +172,26 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
+				ASecuritySensor sensor = arrDevices[position];
+
+				// Sets the name explicitly, replacing the text that ArrayAdapter's default binding
+				// writes from toString().
 				TextView text1 = (TextView) view
 						.findViewById(AppResources.IdRes.text1);
-
-				// Sets the name explicitly, replacing the text that ArrayAdapter's default binding
-				// writes from toString().
-				text1.setText(arrDevices[position].getName());
+				text1.setText(sensor.getName());
 
 				ImageView icon = (ImageView) view
 						.findViewById(AppResources.IdRes.icon);
-				icon.setImageResource(arrDevices[position]
-						.getDefaultDeviceIcon());
-				
-				// Update the 'last activated' line, 'unknown' when there is no last trip
-				{
-					TextView text2 = (TextView) view
-							.findViewById(AppResources.IdRes.text2);
-					Date dLast = arrDevices[position].getLastTrip();
-					String sLast = getContext().getResources().getString(AppResources.StringRes.unknown);
-					if (dLast != null) {
-						// The time is shown relative to now at one-second resolution, switching to
-						// an absolute date once it is more than a day old.
-						sLast = DateUtils.getRelativeDateTimeString(getContext(), dLast.getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-					}
-					
-					text2.setText(getContext().getResources().getString(AppResources.StringRes.menu_last) + " " + sLast);
-				}
-				
-				// 'red' color code for tripped sensors
-				if (arrDevices[position].isTripped() != invertIcon) {
-					view.setBackgroundColor(getContext().getResources().getColor(AppResources.ColorIds.red));
-				}
-				else {
-					// Inactive rows need their background reset explicitly, because a recycled
-					// convertView may still carry the red from an active row.
-					view.setBackgroundColor(((IHApplication) activity
-							.getApplicationContext()).getRequestHandler().mCurTheme.getItemBackgroundColor());
-				}
-				
+				icon.setImageResource(sensor.getDefaultDeviceIcon());
+
+				TextView text2 = (TextView) view
+						.findViewById(AppResources.IdRes.text2);
+				text2.setText(formatLastTrip(sensor.getLastTrip()));
+
+				// 'red' color code for active sensors; inactive rows are reset explicitly because
+				// a recycled convertView may still carry the red from an active row.
+				view.setBackgroundColor(getRowBackgroundColor(isActive(sensor)));
+
 				return view;
 			}
 		};
@@ -224,19 +216,38 @@
     public void update(Observable observable, Object data) {
 		// The message carries no data; any notification from any sensor triggers the same full
 		// refresh.
-		Message msg = new Message();
-		mUpdateHandler.sendMessage(msg);
+		mUpdateHandler.sendEmptyMessage(0);
     }
 
-	private void updateValues() {
+	protected void handleMessage(Message msg) {
+		IHUtils.logDebug(TAG, "Device Triggered Updating values");
 		// Makes the list call getView again for the visible rows, which picks up new trip states
 		// and times while keeping the row order.
 		adapter.notifyDataSetChanged();
 	}
-	
-	protected void handleMessage(Message msg) {
-		IHUtils.logDebug(TAG, "Device Triggered Updating values");
-	    updateValues();
+
+	/**
+	 * Builds the 'last activated' line, using 'unknown' when there is no last trip. The time is
+	 * shown relative to now at one-second resolution, switching to an absolute date once it is
+	 * more than a day old.
+	 */
+	private String formatLastTrip(Date dLast) {
+		String sLast = activity.getResources().getString(AppResources.StringRes.unknown);
+		if (dLast != null) {
+			sLast = DateUtils.getRelativeDateTimeString(activity, dLast.getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		}
+		return activity.getResources().getString(AppResources.StringRes.menu_last) + " " + sLast;
+	}
+
+	/**
+	 * Red for active sensors, otherwise the theme's item background.
+	 */
+	private int getRowBackgroundColor(boolean active) {
+		if (active) {
+			return activity.getResources().getColor(AppResources.ColorIds.red);
+		}
+		return ((IHApplication) activity
+				.getApplicationContext()).getRequestHandler().mCurTheme.getItemBackgroundColor();
 	}
 
 	@Override
